When the server turns down a password change, for example because the current password was mistyped, the account settings screen closes and everything the user typed is lost. If the reply is empty, the user sees nothing at all, and if the request cannot be built, the progress dialog never goes away. An attempt that fails should leave the user on the form with the entries intact, no progress dialog, and an alert giving the server's reason, or the general API error if there is none. A rejection should no longer end the screen with a cancelled result carrying the message. Successful changes must behave as today.

The response handler treats a rejection almost like a success. When the status is anything other than 200, it packs the server's message into an intent under "myData", sets RESULT_CANCELED and calls finish(). For a form with three password fields that is the wrong reaction, because a rejection is exactly when the user needs the form again. One wrong character in the current password costs a trip back through settings and three fields typed from scratch.

Handing the message back is also a weak way to show it. The settings screen opens this one with a plain startActivity and FLAG_ACTIVITY_FORWARD_RESULT, so the result goes past it to whichever screen is waiting for a result from settings, if there is one. Whether that receiver displays "myData" for a cancelled result still has to be checked. Showing the reason here, beside the fields it concerns, doesn't depend on that.

Two quieter failures belong to the same problem. A null response dismisses the dialog and then does nothing, so the user can't tell whether the password changed. In requestUpdatePassword the progress dialog goes up before the body is built, yet the JSONException handler only logs. No request goes out in that case, so neither callback ever runs and nothing takes the dialog down. With fixed keys and string values that exception should be rare, but the cost when it happens is a form stuck behind a loading indicator.

I want one place that says the change failed, so I add a small showUpdateFailure method that takes the server's reason and falls back to the existing api_error text when the reason is empty. The rejection branch passes it the message, while the null response and the exception handler pass an empty string. The comment on the error callback says that it already keeps the screen open with a generic API alert, so it can stay as it is. Building the body before showing the dialog would also cure the stuck dialog, but the exception would still pass silently, so I dismiss it in the handler and show the alert there.

Take a reply of {"status": 422, "message": "Current password is incorrect"}. Today optInt gives 422, the screen finishes, and the sentence leaves as an extra on a cancelled result. With the new branch the same sentence appears in an alert over the form, the three entries stay as typed, and the user can correct one and press the button again. Take {"status": 500} with no message: optString yields an empty string, so today the screen closes with an empty "myData", whereas the new code shows the API error text and stays open.

There is one new risk. The rejection branch used to call only setResult and finish, which are harmless on a screen that is already going away, while an alert needs a live window. If the reply lands after the user has left, showing one could throw. The new method therefore returns early when the activity is finishing or destroyed. I leave focus where it is, because the status alone doesn't say which field is at fault, and guessing from the message text would be fragile.

For the receiver of the result, a rejection no longer produces a RESULT_CANCELED carrying "myData". If the user gives up and presses back, it gets the platform's default cancelled result with no data, which is what backing out of an untouched form already gives. A retry that succeeds still ends with RESULT_OK and the message. The comments describing the old outcomes, including the one at the top of the class, have to be brought into line.

Tests should pin down that a non-200 status leaves the activity unfinished with its fields filled and the server's message shown, that a missing message and a null response both show the API error text, and that a 200 status still finishes with RESULT_OK and "myData". A rejection followed by a success is worth its own case, since that sequence is impossible today within one visit to the screen.

@@ -3,9 +3,9 @@
  * only shows the account email. onCreate chooses which layout block to show and wires the fields.
  * The update button and the done menu item both run updatePassword, which calls isValidInput and
  * then requestUpdatePassword. The request sends the three passwords encrypted to the server, and
- * the status in the JSON reply decides the result code and message passed back to the caller
- * before the screen closes. The provider is kept in a field because the done item also branches on
- * it.
+ * the status in the JSON reply decides what happens next: on success the message is passed back to
+ * the caller and the screen closes, on failure an alert is shown and the form stays open for
+ * another try. The provider is kept in a field because the done item also branches on it.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
 
@@ -246,7 +246,8 @@
             return;
         }
 
-        // Dismissed again in both the response and the error callbacks.
+        // Dismissed again in both the response and the error callbacks, and in the catch block
+        // below, where no request is sent and neither callback runs.
         DialogUtils.showProgressDialog(this, R.string.loading);
 
         String requestUrl = ApiConfig.API_SECURE_PASSWORD_CHANGE;
@@ -274,14 +275,13 @@
                         //hide loading dialog
                         DialogUtils.dismissProgressDialog();
                         LogUtils.LOGD(TAG, "ApiResponse : " + response);
-                        // A null response only dismisses the dialog; the screen stays open and no
-                        // result is set.
+                        // A null response carries no status, so it counts as a failed change.
                         if (response != null) {
 
                             // Success is read from the status field of the JSON body. On 200 the
-                            // new password is saved locally and RESULT_OK is returned; any other
-                            // status returns RESULT_CANCELED. Both paths put the server's message
-                            // under "myData" and close the screen.
+                            // new password is saved locally, RESULT_OK is returned with the
+                            // server's message under "myData" and the screen closes. Any other
+                            // status shows the server's message and leaves the form open.
                             if(response.optInt("status") == HttpURLConnection.HTTP_OK){
                                 // newPassword2 equals newPassword1 after validation, so saving
                                 // either gives the same value.
@@ -292,12 +292,10 @@
                                 setResult(Activity.RESULT_OK,returnIntent);
                                 finish();
                             }else{
-                                String message =response.optString("message");
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("myData",message);
-                                setResult(Activity.RESULT_CANCELED,returnIntent);
-                                finish();
+                                showUpdateFailure(response.optString("message"));
                             }
+                        }else{
+                            showUpdateFailure("");
                         }
                     }, error -> {
                 // Network or server errors keep the screen open and show a generic API error
@@ -310,8 +308,32 @@
             });
 
         } catch (JSONException je) {
-            // If building the body fails, the error is logged and no request is sent.
+            // If building the body fails, no request is sent and the user is told so.
             LogUtils.LOGE(TAG, "JSONException while changing password", je);
+            DialogUtils.dismissProgressDialog();
+            showUpdateFailure("");
+        }
+
+    }
+
+
+    /**
+     * Tell the user that the password was not changed. The screen stays open with the typed
+     * values in place, so that they can be corrected and sent again.
+     *
+     * @param message     reason given by the server, empty if there is none
+     */
+    private void showUpdateFailure(String message) {
+
+        // The reply can arrive after the user has left the screen, when no alert can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(message)) {
+            Utils.makeAlert(this, getString(R.string.api_error));
+        } else {
+            Utils.makeAlert(this, message);
         }
 
     }
